Some settings values get misleading or fragile text. On the photo timer row, any option that is not a whole number of hours is rounded down, so 90 minutes reads exactly like 60. On the clock page, a weather condition the page has no label for throws and stops the whole page from being built. The weather-city pill is cut at a fixed length with no sign that anything is missing. Every timer option should read as its real duration. An unlabelled condition should show the unknown-weather text. Cut weather text should end with an ellipsis.

Two settings pages build their value labels inline in invoke(): the timer page (case 3) and the clock page (case 5). In both, the label logic has edge behaviour that gives wrong or broken output. I want to move that text into small helpers in this class and make the helpers correct for every input. Callers only construct the class with a panel and a page index, so its shape toward them stays the same.

For the timer row, the loop over AppSettings.timerOptions picks one of three labels. It uses the every-day text for 1440 or more. It uses kids_m with the value for anything under 60. Otherwise it uses kids_h with intValue / 60. The comment states the consequence plainly: 90 shows as 1 hour and 120 as 2. So 60 and 90 get identical labels, and if both are offered the row shows two indistinguishable choices. A user cannot tell which one is selected, even though AppSettings.autoOffMinutes holds different values.

The fix is to keep the hour part and, when intValue % 60 is not zero, follow it with the remaining minutes. I format those with the same kids_m resource the under-60 branch already uses, joined by a space. I deliberately reuse kids_h and kids_m rather than inventing a combined format. The page already has both resources and both take an integer, so the combined label should probably read naturally in each language the two strings are translated into.

Worked example. For 90, the present lines produce kids_h formatted with 1. The new lines produce kids_h with 1, a space, and kids_m with 30. For 120, both produce kids_h with 2 alone, because the remainder is zero. For 45, both produce kids_m with 45. For 1440 or 2880, both produce st_photo_every_day, because that check still comes first.

Negative or zero values still fall into the under-60 branch exactly as today. The stored value in each Pair stays Integer.valueOf(intValue), so which option is selected and what PreferenceUpdater code 8 writes do not change. Only the second element of each Pair differs.

The clock page has two separate problems in its weather pill. First, the condition switch maps ordinals 0 to 7 to resources and throws NoWhenBranchMatchedException for anything else. The comment even warns that a new condition value needs a case here. That exception propagates out of invoke(), so one unexpected ordinal aborts the rest of case 5. Because the weather pill is the last thing the case adds, the city row is lost and the page build fails.

Ordinal 7 already maps to R.string.weather_unknown, which is exactly the honest label for a condition the page does not know. I fold the default branch into that case instead of throwing. Once nothing throws NoWhenBranchMatchedException, its import is no longer needed and I drop it.

Second, the pill text is passed through StringsKt.take with a limit of 24 and nothing more. A longer "city · temperature condition" string is therefore chopped mid-word with no sign it was shortened. I keep the same 24-character budget, now held in a named constant, WEATHER_TEXT_LIMIT. Text that fits is returned untouched. Longer text is cut to one character fewer, any trailing spaces left by the cut are dropped, and a single ellipsis character is appended, so the result is never longer than 24.

Example: a 30-character summary today shows its first 24 characters. It will show its first 23, minus any trailing spaces, plus "…". A summary of exactly 24 characters is the same under both, because the length check is less-than-or-equal.

I considered simply adding a default that returns an empty label. That would hide the condition completely, whereas weather_unknown tells the user something is there. I also considered dropping the makeLabel round trip, which builds a label view only to read its text back. That view may well alter the text on its way through, so I keep the call as it stands and only change what happens after the text comes back.

Moving the whole weather block into weatherSummary(), with the condition lookup in conditionLabel(int), shortens case 5 considerably. It also keeps the order of the pill's construction intact. context6 is still fetched before the pill is made, the pill still gets new SharedCallback(29), its action is still HomeActionTask with code 3, and layoutRows is still called with wp_weather_city. The null-weather path still returns the wp_weather_none text, and listOfNotNull still drops a missing AvatarStore.city.

The rest of the file does not change. The action cases, case 4, and the shortcut page in the default branch keep their rows, codes and order. The page indices 3 and 5 that callers construct with still reach the same cases. Stored preferences are untouched, because only display strings change.

A test should pin down the timer label for 30, 60, 90, 120 and 1440. It should check that 60 and 90 now give different labels and that 120 has no minute part. For weather, it should cover a null WeatherInfo, a null city, and a summary of exactly 24 characters (unchanged). It should also cover a longer summary that ends with the ellipsis and is at most 24 characters, and one whose cut lands right after a space, to check the space is trimmed before the ellipsis. Finally, conditionLabel should return weather_unknown for 7 and for an out-of-range ordinal such as 8 instead of throwing.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,9 +40,39 @@
     public final int page;
     public final SettingsPanel panel;
 
+    /** Longest text the weather pill shows, counting the trailing ellipsis when the text is cut. */
+    private static final int WEATHER_TEXT_LIMIT = 24;
+
     public SettingsPageFactory(SettingsPanel settingsPanel, int i) {
         this.page = i;
         this.panel = settingsPanel;
+    }
+
+    /**
+     * Label for one timer option given in minutes. 1440 or more gives the every-day text, under 60
+     * gives minutes, a whole number of hours gives hours alone, and anything else gives the hours
+     * followed by the remaining minutes, so 90 no longer reads the same as 60.
+     */
+    private String timerLabel(int minutes) {
+        SettingsPanel settingsPanel = this.panel;
+        if (minutes >= 1440) {
+            return settingsPanel.str(R.string.st_photo_every_day);
+        }
+        Context context = settingsPanel.getContext();
+        if (minutes < 60) {
+            String m = context.getString(R.string.kids_m, Integer.valueOf(minutes));
+            Intrinsics.checkNotNullExpressionValue(m, "getString(...)");
+            return m;
+        }
+        String h = context.getString(R.string.kids_h, Integer.valueOf(minutes / 60));
+        Intrinsics.checkNotNullExpressionValue(h, "getString(...)");
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return h;
+        }
+        String m = context.getString(R.string.kids_m, Integer.valueOf(rest));
+        Intrinsics.checkNotNullExpressionValue(m, "getString(...)");
+        return h + " " + m;
     }
 
     /**
@@ -82,9 +111,8 @@
                 break;
             case 3: {
                 // One choice per timer option; the stored value stays the raw minute count and
-                // only the label changes: 1440 or more gives the every-day text, under 60 gives
-                // minutes, otherwise whole hours by integer division, so 90 shows as 1 hour and
-                // 120 as 2.
+                // only the label comes from timerLabel, so 90 shows as 1 hour and 30 minutes and
+                // 120 as 2 hours.
                 String j = settingsPanel.str(R.string.st_photo_every_hint);
                 Iterable timerOptions = AppSettings.timerOptions;
                 // The size is only a capacity hint for the list; the loop below adds every option
@@ -92,17 +120,7 @@
                 List<Pair> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timerOptions, 10));
                 for (Number next : (Iterable<Number>) timerOptions) {
                     int intValue = next.intValue();
-                    String j2;
-                    if (intValue >= 1440) {
-                        j2 = settingsPanel.str(R.string.st_photo_every_day);
-                    } else if (intValue < 60) {
-                        j2 = settingsPanel.getContext().getString(R.string.kids_m, Integer.valueOf(intValue));
-                        Intrinsics.checkNotNullExpressionValue(j2, "getString(...)");
-                    } else {
-                        j2 = settingsPanel.getContext().getString(R.string.kids_h, Integer.valueOf(intValue / 60));
-                        Intrinsics.checkNotNullExpressionValue(j2, "getString(...)");
-                    }
-                    arrayList.add(new Pair(Integer.valueOf(intValue), j2));
+                    arrayList.add(new Pair(Integer.valueOf(intValue), timerLabel(intValue)));
                 }
                 // The row's current selection comes from AppSettings.autoOffMinutes, so it matches
                 // only if that value is one of the timer options.
@@ -214,58 +232,9 @@
                 settingsPanel.addChoiceRow(R.string.wp_weather, null, CollectionsKt.listOf(new Pair[]{new Pair(Boolean.TRUE, on), new Pair(Boolean.FALSE, off)}), AppSettings.showWeather, null, new PreferenceUpdater(settingsPanel, 23));
                 Context context6 = settingsPanel.getContext();
                 Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-                WeatherInfo weatherInfo = AvatarStore.weather;
-                String j9;
-                // Without weather data the button shows the none text; otherwise the text is built
-                // from the condition and temperature.
-                if (weatherInfo != null) {
-                    int conditionRes;
-                    // Ordinals 0 to 7 map to condition labels; any other ordinal throws
-                    // NoWhenBranchMatchedException, so a new condition value needs a case here.
-                    switch (weatherInfo.condition.ordinal()) {
-                        case 0:
-                            conditionRes = R.string.wx_clear;
-                            break;
-                        case 1:
-                            conditionRes = R.string.wx_partly_cloudy;
-                            break;
-                        case 2:
-                            conditionRes = R.string.wx_cloudy;
-                            break;
-                        case 3:
-                            conditionRes = R.string.wx_fog;
-                            break;
-                        case 4:
-                            conditionRes = R.string.wx_rain;
-                            break;
-                        case 5:
-                            conditionRes = R.string.wx_snow;
-                            break;
-                        case 6:
-                            conditionRes = R.string.wx_thunder;
-                            break;
-                        case 7:
-                            conditionRes = R.string.weather_unknown;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    String jVar3 = settingsPanel.str(conditionRes);
-                    // The temperature is formatted from weatherInfo.index, followed by a space and
-                    // the condition label.
-                    String temperatureText = settingsPanel.getContext().getString(R.string.weather_temperature, Integer.valueOf(weatherInfo.index)) + " " + jVar3;
-                    // listOfNotNull drops a null city, so the text is then just the temperature;
-                    // otherwise the two parts are joined with a middle dot, as in "city ·
-                    // temperature condition".
-                    j9 = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{AvatarStore.city, temperatureText}), " \u00b7 ", "", "", -1, "...", null);
-                } else {
-                    j9 = settingsPanel.str(R.string.wp_weather_none);
-                }
-                Context context8 = settingsPanel.getContext();
-                Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-                // A label view is built only to read its text back, and that text goes to
-                // StringsKt.take with a limit of 24.
-                String T = StringsKt.take(LauncherUtils.makeLabel(context8, j9, 14.0f, 500, -1712591883, 0.0f, 48).getText().toString(), 24);
+                // The pill text comes from weatherSummary, which shows the unknown-weather text
+                // for an unlabelled condition and ends cut text with an ellipsis.
+                String T = weatherSummary();
                 FocusableTileView pillButton3 = new PillButton(context6, T, new SharedCallback(29), null, false, 56);
                 // The weather pill's action is HomeActionTask with code 3 and the pill itself.
                 pillButton3.setAction(new HomeActionTask(3, pillButton3));
@@ -354,4 +323,63 @@
         // Every branch, action or page, returns the same Unit instance.
         return unit;
     }
+
+    /**
+     * Text for the weather-city pill: the none text without weather data, otherwise the
+     * temperature and condition, preceded by the city and a middle dot when a city is known, as in
+     * "city · temperature condition". Text longer than WEATHER_TEXT_LIMIT is cut, trailing spaces
+     * are dropped and an ellipsis ends it, so the result never exceeds the limit.
+     */
+    private String weatherSummary() {
+        SettingsPanel settingsPanel = this.panel;
+        WeatherInfo weatherInfo = AvatarStore.weather;
+        String summary;
+        if (weatherInfo != null) {
+            String conditionText = settingsPanel.str(conditionLabel(weatherInfo.condition.ordinal()));
+            // The temperature is formatted from weatherInfo.index, followed by a space and the
+            // condition label.
+            String temperatureText = settingsPanel.getContext().getString(R.string.weather_temperature, Integer.valueOf(weatherInfo.index)) + " " + conditionText;
+            // listOfNotNull drops a null city, so the text is then just the temperature.
+            summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{AvatarStore.city, temperatureText}), " \u00b7 ", "", "", -1, "...", null);
+        } else {
+            summary = settingsPanel.str(R.string.wp_weather_none);
+        }
+        Context context = settingsPanel.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // A label view is built only to read its text back before the length check.
+        String text = LauncherUtils.makeLabel(context, summary, 14.0f, 500, -1712591883, 0.0f, 48).getText().toString();
+        if (text.length() <= WEATHER_TEXT_LIMIT) {
+            return text;
+        }
+        String cut = StringsKt.take(text, WEATHER_TEXT_LIMIT - 1);
+        while (cut.endsWith(" ")) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + "\u2026";
+    }
+
+    /**
+     * Label resource for a weather condition ordinal. Ordinals 0 to 6 have their own labels; 7 and
+     * any ordinal without a label here give the unknown-weather text instead of failing the page.
+     */
+    private static int conditionLabel(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.string.wx_clear;
+            case 1:
+                return R.string.wx_partly_cloudy;
+            case 2:
+                return R.string.wx_cloudy;
+            case 3:
+                return R.string.wx_fog;
+            case 4:
+                return R.string.wx_rain;
+            case 5:
+                return R.string.wx_snow;
+            case 6:
+                return R.string.wx_thunder;
+            default:
+                return R.string.weather_unknown;
+        }
+    }
 }
